The artist search results always show the pull-up "load more" footer, even when the server has already said there is only one page, or after the last page has arrived. Pulling up then waits a second only to show "没有更多啦". When the server answers a page request with "没有数据了", the list still offers another load. Also, a rebuild of the list keeps the old page count until the new response arrives. The footer should only be offered while a further page actually exists, and it should come back whenever the list is rebuilt and more pages are reported.

Today the pull-up footer is switched on once during setup and never touched again. Whether another page is fetched is decided only in addMore, after onLoadMore's one-second delay. If currentPage is below maxPage it increments and posts. Otherwise it shows the "没有更多啦" toast. So the UI keeps inviting the user to pull up when the answer is already known. The values that decide it, page_number and page_count, arrive in every successful response and are written into currentPage and maxPage just before the page is appended on the UI thread.

A second gap is the reset path. onResume and the delayed block in onRefresh both clear the list and set currentPage back to 1, but leave maxPage at whatever the last response said. Between that reset and the new response, addMore would happily ask for page 2 of a search it has not yet re-read. The field comment says both values start at 1 so that addMore asks for nothing until page_count is known, but that only holds for the very first load.

My plan is to make the footer follow the paging state. A small helper sets pull-load enabled exactly when currentPage is below maxPage. A second helper resets both counters to 1 and applies that rule. onResume and onRefresh call the reset helper instead of assigning currentPage alone. The UI-thread runnable in Connection calls the update helper right after notifying the adapter, by which point the worker thread has already stored the server's page_number and page_count. Because runOnUiThread posts through the main looper, the UI thread reads the values the worker wrote before posting.

The result-0 branch for "没有数据了" also gets the same treatment. When the server answers a load-more request with that message, there is nothing beyond the current page. So inside the main-thread runnable I set maxPage to currentPage and update the footer. On a first-page search with no results, this simply keeps the footer hidden. The friendlier toast and the dialog dismissal stay as they are. Other result-0 messages, result 2 and the parse-failure path are left alone, because they do not say anything about the page count.

I considered leaving the footer on and only improving the toast, but that keeps the pointless one-second wait. I also considered disabling the footer inside addMore when the limit is hit. That only reacts after the user has already pulled once, and it would not re-enable anything on refresh. Driving the footer from the same comparison addMore uses keeps the two consistent, so I leave addMore's toast as a fallback. Nothing else in the request, the signature string or the parsing changes.

Edge cases. When there is no network, sendPost creates a new LoadDialog and toasts, but starts no Connection. After a reset the counters are both 1, so the footer stays hidden, but pull-down refresh still works and will bring it back once a response reports more pages. While a request is in flight after a reset, the footer is hidden rather than offering a page the code could not justify requesting. Any leftover race between an old response and a reset is unchanged by this. A response whose page_count is 0 gives currentPage 1 and maxPage 0, which also hides the footer.

Two examples. A search whose response carries page_number 1 and page_count 1 currently leaves the footer visible, and pulling up yields the toast after one second. With the new lines the footer is hidden as soon as that page is shown. With page_count 3, the footer shows after pages 1 and 2, since 1 and 2 are below 3, and disappears after page 3 is appended, since 3 is not below 3. Where today the user would pull once more and get "没有更多啦", now there is no footer to pull.

A test should pin down the footer state after a response with page_count equal to page_number, and with page_count greater than page_number. It should also check that onResume and a refresh put maxPage back to 1 and hide the footer until the next response arrives. Finally, it should check that a "没有数据了" answer to a load-more request leaves maxPage equal to currentPage. The field comment on the counters needs updating, since the reset now applies on every rebuild, and so do the comments in onResume and above the UI runnable.

@@ -41,7 +41,8 @@
 	private LoadDialog loadDialog;                //加载动画
 	private String keyword,search_type;           //关键字，搜索类型
 	/**
-	 * Both start at 1, so addMore asks for nothing until a response has reported page_count.
+	 * Both start at 1 and are put back to 1 whenever the list is rebuilt, so addMore asks for
+	 * nothing and the pull-up footer stays hidden until a response has reported page_count.
 	 */
 	private int currentPage = 1,maxPage = 1; 
 	
@@ -111,10 +112,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Returning to this screen, for example from an artist's works, always rebuilds the list
-		// from page 1.
+		// from page 1, and load-more stays off until that page reports page_count.
 		artists.clear();
 		artistAdapter.notifyDataSetChanged();
-		currentPage = 1;
+		resetPaging();
 		sendPost();
 	}
 	@Override
@@ -150,7 +151,7 @@
 			public void run() {
 				artists.clear();
 				artistAdapter.notifyDataSetChanged();
-				currentPage = 1;
+				resetPaging();
 				sendPost();
 				onLoad();
 			}
@@ -189,6 +190,20 @@
 		xListView_art.stopRefresh();
 		xListView_art.stopLoadMore();
 		xListView_art.setRefreshTime(""+new Date().toLocaleString());
+	}
+	/**
+	 * 重置分页: back to page 1 with no further page known yet
+	 */
+	private void resetPaging() {
+		currentPage = 1;
+		maxPage = 1;
+		updatePullLoad();
+	}
+	/**
+	 * 只有还有下一页时才显示上拉加载, using the same test as addMore
+	 */
+	private void updatePullLoad() {
+		xListView_art.setPullLoadEnable(currentPage < maxPage);
 	}
 	class Connection implements Runnable{
 		private String message;
@@ -294,10 +309,12 @@
 						@Override
 						public void run() {
 							// The new page is appended to the existing rows before the adapter
-							// receives the same list and is told to redraw.
+							// receives the same list and is told to redraw. The pull-up footer is
+							// then shown only while a further page exists.
 							artists.addAll(page);
 							artistAdapter.setData(artists);
 							artistAdapter.notifyDataSetChanged();
+							updatePullLoad();
 						}
 					});
 					// On success the dialog is dismissed 500 ms later rather than immediately.
@@ -326,6 +343,9 @@
 							public void run() {
 								ToastUtils.showShot(activity, "没有相关的技师");
 								loadDialog.dismiss();
+								// Nothing lies beyond the requested page, so stop offering more.
+								maxPage = currentPage;
+								updatePullLoad();
 							}
 						});
 					}else{
